The WebService test covers only one way an upload can be cut off. The connection closes after the whole picture has been sent and before the closing boundary, and that is the only case tried. It also stores just one picture, and that picture's name contains only a space and non-ASCII characters. Uploads dropped inside the name field, right after the file part's headers, or halfway through the picture are never exercised. Neither are several pictures in a row, or names containing '+' or '%'. Those paths need to be pinned down: truncated uploads must leave nothing behind, and every picture must land under its own decoded name.

The test starts WebService under Robolectric and learns the listening port from the first type-257 RxFastFileEvent. From then on it talks to the server as a browser would. One raw socket sends a multipart body for cut.png and closes right after the PNG bytes. The Content-Length it announces is head.length + 1000, so the server is promised far more than it gets. After that come a text upload and a picture upload named "照片 1.png". The test waits for the type-259 event and checks four things: the path, the stored bytes, that FAST_FILE lists only the picture, and that FAST_FILE_TEMP is empty.

That covers one truncation point only. The socket closes after the full file content has gone out and before any closing boundary. A server that parses multipart in stages could also fail at other points. It could fail inside the fileName value, before the file part exists at all. It could fail after the file part's headers, when a temp file may already be open but holds no bytes. Or it could fail partway through the picture data. Each of these can leave a stray temp file or a half-written entry in FAST_FILE. Nothing checks that today.

The name decoding is also thinly covered. "照片 1.png" goes out through URLEncoder.encode, so the space becomes '+' and the Chinese characters become percent escapes. A decoder that turns '+' into a space passes this case. So does one that handles %XX. But a name containing a literal '+' or '%' is where a careless decoder goes wrong. URLEncoder turns "a+b.png" into "a%2Bb.png" and "100%.png" into "100%25.png". Decoded once, these give back the original names. Decoded twice, "a+b.png" turns into "a b.png", and "100%.png" either throws or comes out garbled. Only one picture is ever uploaded, so nothing shows that a second upload gets its own 259 event and its own file rather than overwriting or mislabelling the first.

I want two new test methods rather than a longer single test. The existing method already mixes several concerns, and a failure in one area should not hide the others. Each new method needs the same setup: a LinkedBlockingQueue subscribed to RxBus2, then the service built with ACTION_START_WEB_SERVICE through create and startCommand. Copying those lines three times would be noisy. I will pull them into a static startService helper that takes the queue, subscribes it and returns the ServiceController. The subscription has to happen before create, so the type-257 event cannot be missed. Keeping both steps inside one helper guarantees that order. The comment that explained the start path moves into the helper's javadoc.

The raw-socket code from the existing test becomes a cutUpload helper. It takes the port, the Content-Length to announce and a varargs list of byte arrays to write. It then closes the socket through try-with-resources, just as the inline code does now. The existing test calls it with head.length + 1000, head and PNG. It writes the same request line, the same Content-Type with boundary=cut, the same Content-Length value and the same bytes in the same order. Its behaviour does not change. Taking the length as a plain int, rather than computing it from the head, lets each case pick a length larger than what it actually sends.

The truncation test builds two pieces. One is the fileName part, ending in "cut.png\r\n". The other is the file part's header block. It then makes three cut uploads. The first sends the name part minus its last six bytes, so the body stops at "cut" inside the field value, and it announces namePart.length + 1000. The second sends both header pieces and no file bytes. The third adds the first PNG.length / 2 bytes of the picture. The last two both announce namePart.length + fileHead.length + 1000. In every case the announced length is well above what is sent, so the server sees the client vanish rather than a short but complete body.

The timing is the awkward part. The server handles the cut connections on its own threads, and the test has no event that says "I gave up on that upload". The existing test deals with this by doing a normal upload afterwards, waiting for its 259 event and only then reading the directories. I will do the same. The truncation test uploads "kept.png", waits for its 259 event and checks that the event's path is the absolute path of kept.png in FAST_FILE. It then asserts two things: the FAST_FILE listing is exactly the list ["kept.png"], and FAST_FILE_TEMP lists zero entries. This relies on the server having finished with the earlier connections by the time a later upload completes. That is probably true, because each cut socket is closed before the next request starts, and the existing test already depends on the same ordering.

The multi-picture test uploads "a+b.png", "100%.png" and "照片 2.png" one after another. After each upload it asserts a 200 status and waits for the next 259 event. It checks that the event's path matches that name's file in FAST_FILE and that the stored bytes equal PNG. The uploads are sequential, because getResponseCode blocks until the status arrives. So the 259 events should arrive in upload order, and next, which drops events of other types, will pair each event with the right upload. The test ends by checking that the directory holds exactly those three names.

File.list makes no promise about order. With one entry, as in the existing assertion, that does not matter. With three it does. So the final comparison puts both sides into a HashSet, which means importing java.util.HashSet. Comparing sets also catches an extra file, for example a temp name left in FAST_FILE or a wrongly decoded duplicate. It gives up only the ordering, which the file system never guaranteed anyway.

Here is how one input behaves under each decoder. Under the present test, no name with '+' is ever sent, so a decoder that handles '+' wrongly still passes. Under the new test, "a+b.png" goes over the wire as "a%2Bb.png". A single correct decode stores "a+b.png" and the path assertion passes. A double decode stores "a b.png", and then new File(fastFile, "a+b.png") does not match the event's path. Files.readAllBytes on it also throws. For the half-picture cut, the body stops after the first PNG.length / 2 bytes of file content. Today nothing looks at what that leaves behind. After the change, any partial file in FAST_FILE or FAST_FILE_TEMP breaks the listing assertions.

Both new methods destroy the service in a finally block, as the existing one does. That stops the server's port and threads from carrying into another test even when an assertion fails. Each method creates its own queue. Earlier subscriptions on the RxBus2 singleton may still feed queues from earlier tests. That does no harm, because each test reads only its own queue and takes its port from that queue's first 257 event.

The header comment at the top of the class describes only the original scenario. I will extend it with a sentence about the two new tests, so it still matches what the class does.

Nothing in the existing test is loosened. Every assertion stays: the viewport check, the two 200 statuses, the 259 path, the byte comparison, the single-entry listing and the empty temp directory. Only the service setup and the socket code move into helpers that produce identical requests.

@@ -4,7 +4,8 @@
  * with a non-ASCII name. RxBus2 events are queued in a blocking queue, and next skips ahead to the
  * wanted type. Type 257 gives the listening port and type 259 the path of a saved picture. The
  * test then checks that FAST_FILE holds only the picture, byte for byte, and that FAST_FILE_TEMP
- * is empty.
+ * is empty. Two further tests cut uploads off at other points of the multipart body, and upload
+ * several pictures in turn whose names hold '+', '%' and non-ASCII characters.
  */
 package com.dalsaria.lerad.screensaver.application.server;
 
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +56,7 @@
         // A blocking queue, because the service posts from its own threads and next must wait for
         // events with a timeout.
         BlockingQueue<RxFastFileEvent> events = new LinkedBlockingQueue<>();
-        RxBus2.get().register(RxFastFileEvent.class).subscribe(events::add);
-        // Building with the start action and calling create then startCommand runs the service's
-        // start path as the system would.
-        ServiceController<WebService> service = Robolectric.buildService(WebService.class,
-                new Intent(WebService.ACTION_START_WEB_SERVICE)).create().startCommand(0, 1);
+        ServiceController<WebService> service = startService(events);
         try {
             // Every request below goes to the port carried by the type-257 event.
             RxFastFileEvent started = next(events, 257);
@@ -73,13 +71,7 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"upload\"\r\n\r\n").getBytes("UTF-8");
             // The announced Content-Length covers 1000 bytes after the head, but the socket closes
             // right after the PNG is written, so the server receives a truncated body for cut.png.
-            try (Socket socket = new Socket("127.0.0.1", started.getPort())) {
-                OutputStream out = socket.getOutputStream();
-                out.write(("POST /files HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=cut\r\nContent-Length: "
-                        + (head.length + 1000) + "\r\n\r\n").getBytes("UTF-8"));
-                out.write(head);
-                out.write(PNG);
-            }
+            cutUpload(started.getPort(), head.length + 1000, head, PNG);
             // The text upload is answered with 200, yet the directory listing below shows it is
             // not kept in FAST_FILE.
             assertEquals(200, upload(started.getPort(), "说明.txt", "not a picture".getBytes("UTF-8")));
@@ -105,6 +97,76 @@
         }
     }
 
+    @Test
+    public void uploadsCutAtAnyPointLeaveNothingInFastFileOrItsTemp() throws Exception {
+        BlockingQueue<RxFastFileEvent> events = new LinkedBlockingQueue<>();
+        ServiceController<WebService> service = startService(events);
+        try {
+            int port = next(events, 257).getPort();
+            byte[] namePart = "--cut\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\ncut.png\r\n"
+                    .getBytes("UTF-8");
+            byte[] fileHead = "--cut\r\nContent-Disposition: form-data; name=\"file\"; filename=\"upload\"\r\n\r\n"
+                    .getBytes("UTF-8");
+            // cut inside the fileName value, before the file part begins
+            cutUpload(port, namePart.length + 1000, Arrays.copyOf(namePart, namePart.length - 6));
+            // cut right after the file part's headers, before any byte of the file
+            cutUpload(port, namePart.length + fileHead.length + 1000, namePart, fileHead);
+            // cut halfway through the picture bytes
+            cutUpload(port, namePart.length + fileHead.length + 1000, namePart, fileHead,
+                    Arrays.copyOf(PNG, PNG.length / 2));
+
+            // A complete upload afterwards; its type-259 event marks the point after which the
+            // directories are read, as in the test above.
+            assertEquals(200, upload(port, "kept.png", PNG));
+            RxFastFileEvent uploaded = next(events, 259);
+            File fastFile = ProviderApplication.getInstance().providerApplicationComponent
+                    .providerFileAccessor().getDir(FileStructure.FAST_FILE);
+            assertEquals(new File(fastFile, "kept.png").getAbsolutePath(), uploaded.getPath());
+            assertEquals(Arrays.asList("kept.png"), Arrays.asList(fastFile.list()));
+            assertEquals(0, ProviderApplication.getInstance().providerApplicationComponent
+                    .providerFileAccessor().getDir(FileStructure.FAST_FILE_TEMP).list().length);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void picturesUploadedInTurnEachLandUnderTheirOwnDecodedName() throws Exception {
+        BlockingQueue<RxFastFileEvent> events = new LinkedBlockingQueue<>();
+        ServiceController<WebService> service = startService(events);
+        try {
+            int port = next(events, 257).getPort();
+            File fastFile = ProviderApplication.getInstance().providerApplicationComponent
+                    .providerFileAccessor().getDir(FileStructure.FAST_FILE);
+            // '+' and '%' are themselves escaped by the url encoding, so a decoder that turned the
+            // plus into a space or decoded twice would store these under another name.
+            String[] names = {"a+b.png", "100%.png", "照片 2.png"};
+            for (String name : names) {
+                assertEquals(200, upload(port, name, PNG));
+                // One type-259 event per picture, in upload order, each naming its own file.
+                RxFastFileEvent uploaded = next(events, 259);
+                File picture = new File(fastFile, name);
+                assertEquals(picture.getAbsolutePath(), uploaded.getPath());
+                assertArrayEquals(PNG, Files.readAllBytes(picture.toPath()));
+            }
+            // The listing order is not defined, so the names are compared as sets.
+            assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(fastFile.list())));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Subscribes the queue to RxBus2 before the service is created, so the type-257 event is not
+     * missed. Building with the start action and calling create then startCommand runs the
+     * service's start path as the system would.
+     */
+    private static ServiceController<WebService> startService(BlockingQueue<RxFastFileEvent> events) {
+        RxBus2.get().register(RxFastFileEvent.class).subscribe(events::add);
+        return Robolectric.buildService(WebService.class,
+                new Intent(WebService.ACTION_START_WEB_SERVICE)).create().startCommand(0, 1);
+    }
+
     /**
      * Returns the whole response body: the \A delimiter matches only at the start of input, so a
      * single next reads everything.
@@ -159,4 +221,19 @@
         connection.disconnect();
         return code;
     }
+
+    /**
+     * Announces contentLength with boundary "cut", writes only the given parts and closes the
+     * socket, so the server receives a body shorter than promised.
+     */
+    private static void cutUpload(int port, int contentLength, byte[]... parts) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(("POST /files HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=cut\r\nContent-Length: "
+                    + contentLength + "\r\n\r\n").getBytes("UTF-8"));
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+    }
 }
